The wifi info bean carries the frequency of the network, yet that value is never used to answer the questions it settles. If nobody supplies a channel, the bean reports it as unset, and if nobody supplies the 5 GHz flag, it says "not 5 GHz" even when the frequency says otherwise. There is also no way to tell 2.4, 5 and 6 GHz networks apart, or to see that the band is unknown.

Make the bean answer channel and 5 GHz from the frequency when they were not given, and let callers ask for the band, with unknown as an answer. Values that were set must still win. The printed text should show the same answers plus the band.

The bean holds three facts about one thing: the frequency, the channel id and the 5 GHz flag. Today each getter hands back its own field and nothing more. `getFrequency` returns `frequency`, `getWifiChannelID` returns `wifiChannelID`, and `isIs5GHz` returns `is5GHz`. The frequency alone is enough to work out the other two, but nothing in those getters does so, and a partly filled bean gives weaker answers than it could.

The flag is the worst of the three. `is5GHz` is a primitive boolean, so it starts false, and the comment in `isIs5GHz` admits that false means both "never set" and "not 5 GHz". The ints do not have this trouble, because `Integer.MIN_VALUE` marks them as not set. A reader of the flag has no such marker, and cannot know whether to trust the false.

Take a bean where only the frequency is set, to 5180. Under the present lines `getWifiChannelID` returns `Integer.MIN_VALUE` and `isIs5GHz` returns false, which is wrong for that frequency. Under the new lines the channel is (5180 - 5000) / 5, so 36, and `isIs5GHz` returns true. With 2437 the present answers are again `Integer.MIN_VALUE` and false; the new ones are channel 6 and false, and this time the false rests on the frequency.

This matters to the rest of the program in a concrete way. `WifiFragment` formats `getWifiChannelID` straight into its channel text, and `NetworkDataManager` fills beans from another wifi info object, including ones for nearby networks that get a frequency. Whether every such bean also gets a channel and a flag still has to be checked, but the bean should not depend on it.

I want the derivation at read time, in the getters, and not in the frequency setter. If the setter wrote the channel and the flag, the result would depend on the order of calls: a frequency set after an explicit channel would overwrite it, unless the bean tracked who wrote what. Computing on read leaves the stored fields as the caller gave them, and a frequency that changes later is followed without extra work. The cost is a few comparisons per call.

Explicit values have to win, since `NetworkDataManager` does call `setIs5GHz` with its own judgement and should get that same value back. For the channel this is easy: any `wifiChannelID` other than `Integer.MIN_VALUE` is returned untouched. For the flag I need a third state, so the field becomes a `Boolean` that starts null. The setter keeps its primitive parameter and the getter keeps its primitive result, so no caller has to change. A second field recording "was set" would also work, but then two fields could disagree, and null already says it.

Making the field nullable brings one hazard inside the class. Printing the field directly in `toString` would now show null for an unset flag. The text therefore goes through `isIs5GHz()`, and through `getWifiChannelID()` for the channel, which also keeps the printed values equal to what the getters say. When both were set, those two entries print as before. If anything maps this bean by its fields, an unset flag would appear there as null; I think that is unlikely, but it is worth a search.

A yes or no on 5 GHz cannot express three bands and an unknown, so I add a small enum, `WifiBand`, and a getter for it. Widening the meaning of `isIs5GHz` to cover 6 GHz would be the shortcut, but it would make the method's name untrue. A network at 5955 has channel 1 in the 6 GHz band, and a derived flag for it is false.

The numbering is mostly regular: channels sit 5 MHz apart from a base of 2407, 5000 or 5950 MHz depending on the band. Two channels break the pattern. Channel 14 sits at 2484, where the formula would truncate to 15, and the 6 GHz band has a channel 2 at 5935, below its own base, where the formula would give a negative number. Both are matched by exact frequency before any arithmetic happens.

The ranges for the arithmetic are deliberately narrower than the bands. The regular 2.4 GHz range ends at 2472, because 2477 would otherwise compute to 14, and the regular 6 GHz range begins at 5955. A frequency such as 2475 still belongs to the 2.4 GHz band but has no channel, so the channel stays `Integer.MIN_VALUE`. The same goes for a value off the 5 MHz grid, such as 5181: the band is 5 GHz, and I would rather report no channel than round to a neighbour.

Frequencies outside every band, including -1, 0 and the unset `Integer.MIN_VALUE`, give an unknown band and no channel. The range checks only compare, so `Integer.MIN_VALUE` never reaches a subtraction that could overflow. A bean that was never filled therefore still reports an unset channel and a false flag, as it does today.

The flag and the frequency can also meet in the band getter. If the frequency identifies a band, I use that, as it is the finer fact; a source that marks everything above 5000 as 5 GHz would otherwise hide a 6 GHz network. If the frequency says nothing but the flag was set to true, the band is 5 GHz. If the flag was set to false, the band remains unknown, because "not 5 GHz" leaves both 2.4 and 6 GHz open. In the conflicting case `isIs5GHz` still returns the true it was given while the band says 6 GHz, and I accept that as the price of not overriding callers.

Some comments stop being true and need mending along the way. The note above the fields says both booleans start false, the getter comment says false covers the never-set case, and the channel getter's description should say where its value can come from. The flag's setter should say that its value takes precedence, since that is now a real difference between calling it with false and not calling it at all.

A test should fix the edges of each range: 2412, 2472, 2484, 5160, 5885, 5935, 5955 and 7115 give channels 1, 13, 14, 32, 177, 2, 1 and 233 with the matching band. It should check that 2477 and 5181 give a band without a channel, and that an empty bean stays unset. It should also set an explicit channel and an explicit false flag alongside 5180, before and after the frequency, and see both come back unchanged. One check on the printed text with an unset flag guards against null appearing there.

@@ -5,8 +5,46 @@
  */
 public class SCWifiInfo {
     /**
-     * Ints start at MIN_VALUE and strings start empty to mean "not set". Both booleans start
-     * false.
+     * Distance in MHz between two neighbouring channel numbers, the same in every band.
+     */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
+     * 2.4 GHz band in MHz. Channel 14 lies apart from the regular channels 1 to 13.
+     */
+    private static final int BASE_2_4_GHZ = 2407;
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int LAST_REGULAR_2_4_GHZ = 2472;
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+
+    /**
+     * 5 GHz band in MHz.
+     */
+    private static final int BASE_5_GHZ = 5000;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+
+    /**
+     * 6 GHz band in MHz. Its channel 2 lies below the regular channels.
+     */
+    private static final int BASE_6_GHZ = 5950;
+    private static final int FREQUENCY_6_GHZ_CHANNEL_2 = 5935;
+    private static final int FIRST_REGULAR_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+
+    /**
+     * The band a wifi works in
+     */
+    public enum WifiBand {
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ
+    }
+
+    /**
+     * Ints start at MIN_VALUE and strings start empty to mean "not set". is5GHz starts null for
+     * the same reason, while isWifiConnected starts false.
      */
     private String routerBrand = "";
     private String localBrand = "";
@@ -23,7 +61,7 @@
     private int rssi = Integer.MIN_VALUE;
     private int level = Integer.MIN_VALUE;
     private int frequency = Integer.MIN_VALUE;
-    private boolean is5GHz;
+    private Boolean is5GHz;
     private String capabilities = "";
     /**
      * Returns MIN_VALUE until set. Treat it as unknown, not as zero speed.
@@ -62,6 +100,63 @@
     }
 
     /**
+     * to get the wifi band. The frequency decides; the 5GHz flag is only used when the frequency
+     * lies in no known band.
+     *
+     * @return wifi band, UNKNOWN if it can not be told
+     */
+    public WifiBand getWifiBand() {
+        WifiBand band = toWifiBand(frequency);
+        if (band == WifiBand.UNKNOWN && is5GHz != null && is5GHz) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        return band;
+    }
+
+    private static WifiBand toWifiBand(int frequency) {
+        if (isBetween(frequency, FIRST_2_4_GHZ, FREQUENCY_CHANNEL_14)) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (isBetween(frequency, FIRST_5_GHZ, LAST_5_GHZ)) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if (isBetween(frequency, FREQUENCY_6_GHZ_CHANNEL_2, LAST_6_GHZ)) {
+            return WifiBand.BAND_6_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    private static int toChannelId(int frequency) {
+        // These two channels do not follow the regular numbering of their band.
+        if (frequency == FREQUENCY_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency == FREQUENCY_6_GHZ_CHANNEL_2) {
+            return 2;
+        }
+        if (isBetween(frequency, FIRST_2_4_GHZ, LAST_REGULAR_2_4_GHZ)) {
+            return toRegularChannelId(frequency, BASE_2_4_GHZ);
+        }
+        if (isBetween(frequency, FIRST_5_GHZ, LAST_5_GHZ)) {
+            return toRegularChannelId(frequency, BASE_5_GHZ);
+        }
+        if (isBetween(frequency, FIRST_REGULAR_6_GHZ, LAST_6_GHZ)) {
+            return toRegularChannelId(frequency, BASE_6_GHZ);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static int toRegularChannelId(int frequency, int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        // A frequency between two channels is left unknown instead of being rounded.
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : Integer.MIN_VALUE;
+    }
+
+    private static boolean isBetween(int frequency, int first, int last) {
+        return frequency >= first && frequency <= last;
+    }
+
+    /**
      * to get gateway mask
      *
      * @return gatewayMask
@@ -143,12 +238,15 @@
     }
 
     /**
-     * to get wifi's channel id
-     *
-     * @return wifiChannelID
+     * to get wifi's channel id. If none was set, it is worked out from the frequency.
+     *
+     * @return wifiChannelID, MIN_VALUE if it was not set and the frequency matches no channel
      */
     public int getWifiChannelID() {
-        return wifiChannelID;
+        if (wifiChannelID != Integer.MIN_VALUE) {
+            return wifiChannelID;
+        }
+        return toChannelId(frequency);
     }
 
     /**
@@ -161,13 +259,16 @@
     }
 
     /**
-     * to check whether this wifi is a 5GHz band
+     * to check whether this wifi is a 5GHz band. If the flag was not set, the frequency decides.
      *
      * @return boolean whether this wifi is a 5GHz band
      */
     public boolean isIs5GHz() {
-        // Returns false both when the band was never set and when it is not 5 GHz.
-        return is5GHz;
+        if (is5GHz != null) {
+            return is5GHz;
+        }
+        // Also false when the band is unknown. getWifiBand tells the two cases apart.
+        return getWifiBand() == WifiBand.BAND_5_GHZ;
     }
 
     /**
@@ -216,7 +317,7 @@
     }
 
     /**
-     * to set if this wifi is 5Ghz band
+     * to set if this wifi is 5Ghz band. isIs5GHz then returns this value whatever the frequency is.
      *
      * @param is5GHz boolean if this wifi is 5Ghz band
      */
@@ -330,13 +431,14 @@
         // and gatewayMask are left out, so this text never carries them.
         return "SCWifiInfo{"
                 + "deviceName='" + routerBrand + '\''
-                + ", wifiChannelID=" + wifiChannelID
+                + ", wifiChannelID=" + getWifiChannelID()
                 + ", channelWidth=" + channelWidth
                 + ", wifiName='" + wiFiName + '\''
                 + ", rssi=" + rssi
                 + ", level=" + level
                 + ", frequency=" + frequency
-                + ", is5GHz=" + is5GHz
+                + ", wifiBand=" + getWifiBand()
+                + ", is5GHz=" + isIs5GHz()
                 + ", capabilities='" + capabilities + '\''
                 + ", linkSpeed=" + linkSpeed
                 + ", isWifiConnected=" + isWifiConnected
